The scripted play in the test helper is slow on long runs. Every frame that `Game.play` drives looks up the quiz's private fields by name and opens them for reflection again, and asks the canvas to map the same game actions to key codes again. A stage can take many frames, up to the loop's 10000, and typing a name in `newGame` takes dozens more. The per-frame cost should be only the frame itself. What the helpers return, which keys they press, in what order, and how they fail on a wrong field name must all stay the same.

The helper drives the game frame by frame. `frames` runs `update` and then `paint` once per frame. `play` loops, for up to 10000 frames, while the canvas still shows the same quiz and either the stage has not moved on or `phase` reads 3. It decides per frame whether to press DOWN, press FIRE or just run a frame. To decide, it reads the quiz's private state through `get` and `field`.

`field` is where the cost sits. Each call runs `owner.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then reads the value. Within one `play` call the owner is always the same quiz and the names are always the same five: `questionIndex`, `subStage`, `choiceIndex`, `answered` and `phase`. So the same `Field` objects are found and opened over and over. A pass through the loop reads `questionIndex` every time. It reads `subStage` when the question equals `until`, `choiceIndex` when it does not break out, and `answered` when the choice already matches. It reads `phase` whenever `stageIndex` has moved on. That is two to five full lookups per frame. At the 10000-frame bound it could be up to 50000 lookups, each with a security check on `setAccessible` and a search of the declared fields. The frame work should dominate instead.

The same loop calls `press(game, Canvas.DOWN)` and `press(game, Canvas.FIRE)`. `press` maps the action with `game.getKeyCode` on every call before it hands the code to `key`. The mapping of a game action to a key code does not change while a test runs, so the helper can ask once per run. `newGame` has the same pattern and in a tighter form. Typing a name walks the on-screen keyboard one RIGHT or LEFT at a time. The closing loop walks right until `cursor` reaches 47. For a name like "HARD", that is one FIRE per letter, the moves between letters, and then 44 more RIGHTs from 'D' at place 3 to place 47. Each of these asks for the key code again.

My plan is to split reflection into a lookup step and a read step. A new helper resolves the declared field on the owner's class and makes it accessible. It keeps the same `try` and `catch` that turns any failure into an `AssertionError`, so a wrong name still fails the way it does now. A second helper reads a resolved field from an owner with the same wrapping. A third casts the result to `Integer` and unboxes it, just as `get` does today. `field` and `get` then become one-line compositions of these. Every caller that passes an owner and a name still gets the same object or the same int. The nested `Game.field(Game.field(quiz, "midiPlayer"), "player")` still looks up `player` on the class of whatever `midiPlayer` holds.

In `play`, the five fields are resolved once, right after the quiz and its starting stage are captured. The DOWN and FIRE key codes are taken once too. The loop then reads through the resolved fields and calls `key` with the stored codes. `press` does nothing for a single action beyond `key(game, game.getKeyCode(action))`, so calling `key` directly with the code taken up front gives the same `keyPressed` and the same single frame. `newGame` gets the same treatment for LEFT, RIGHT and FIRE after its opening FIRE and the 12 frames of transition.

One alternative the code suggests is a static map from class and name to `Field`. That would let every `get` and `field` call anywhere skip the lookup. But the only truly repeated use is inside `play`'s loop. A shared map would outlive the test that filled it and hold onto classes. It also adds keying and locking questions that a helper like this does not need. Resolving the fields locally, for exactly the duration of the loop that needs them, keeps the lifetime obvious.

A second alternative is to read the ints with `Field.getInt`, which avoids boxing. I keep the `Integer` cast instead. `get` casts today, so a field declared as some other wrapper or as `byte` fails or succeeds exactly as before. The lookup is the expensive part anyway. Boxing a small int is cheap, and `Integer.valueOf` hands back a cached instance for the small values these indices take.

I also considered painting less often, for example skipping `paint` on all but the last frame of `frames`. I leave that alone. Tests read pixels right after helper calls, such as `Game.pixel(100, 150)` and the `ending` colour check. The paint code may also advance animation state that later frames depend on. Changing what is drawn and when would be a change in behaviour, not a speed-up. The same goes for reusing one `Graphics` across paints. A fresh one from `screen.getGraphics()` resets translation, clip and colour, which the paint code may rely on.

There is one behavioural edge to check. Today `phase` is only looked up once the stage has moved on. After the change, it is resolved before the first frame. If `QuizScreen` had no `phase` field, `play` would now fail at the start instead of at the stage change. But `play` with `until` set to 10 runs until the stage is left, and that is exactly when `phase` gets read. So the existing stage-clearing tests already depend on the field existing, and they would fail today too if it were missing. Resolving it up front only moves that failure earlier. The same holds for `answered` and `subStage`, which are read on any ordinary run.

The order of key presses does not change, nor does the number of frames per press or the exit conditions. Take `play(game, 10, 0)` on a fresh stage where `choiceIndex` is 0. Today the first pass reads `questionIndex` (0) and `choiceIndex` (0). Since `until` is 10 it skips `subStage`, then reads `answered` (false) and presses FIRE via a fresh `getKeyCode`. That is three lookups and one key mapping. After the change the same pass reads the same three values through already-opened fields and calls `key` with the stored FIRE code. The quiz sees the same `keyPressed` and the same frame. When the stage has moved on and `phase` is 3, the loop keeps going in both versions until `game.current` changes.

A second example is `newGame(game, "HARD")`. Today it issues 7 RIGHTs to reach 'H' and a FIRE. Then it issues 7 LEFTs to reach 'A' and a FIRE, 17 RIGHTs to 'R' and a FIRE, and 14 LEFTs to 'D' and a FIRE. Last come 44 RIGHTs to place 47 and a final FIRE, each mapped on the spot. The new version sends the identical sequence from three codes taken once. It still returns `(QuizScreen)game.current` after the last FIRE.

As for tests, the suites that use these helpers are the check. QuizTest's `SCORE_34` run should still land on a total score of 34. The pause tests should still find `questionIndex` at 3. OptionsTest's "HARD" game should still come up with no MIDI player. RankTest and the menu pixel checks do not touch `play` and stay as they are. A wrong field name passed to `get` should still surface as an `AssertionError` wrapping `NoSuchFieldException`, because the lookup keeps the same catch.

Nothing outside the helper needs to change. `GameCanvas`, `QuizScreen` and the key handling are untouched. The new methods are package-level statics like the rest of the class, so tests may use them, but no existing test has to.

@@ -73,22 +73,26 @@
     static QuizScreen newGame(final GameCanvas game, final String name) {
         press(game, Canvas.FIRE);
         frames(game, 12);
+        // The keys stay mapped the same for the whole name, so they are mapped once.
+        final int left = game.getKeyCode(Canvas.LEFT);
+        final int right = game.getKeyCode(Canvas.RIGHT);
+        final int fire = game.getKeyCode(Canvas.FIRE);
         int cursor = 0;
         for (int i = 0; i < name.length(); ++i) {
             final int letter = name.charAt(i) - 'A';
             for (; cursor < letter; ++cursor) {
-                press(game, Canvas.RIGHT);
+                key(game, right);
             }
             for (; cursor > letter; --cursor) {
-                press(game, Canvas.LEFT);
+                key(game, left);
             }
-            press(game, Canvas.FIRE);
+            key(game, fire);
         }
         // Right from the last sign goes to backspace, then space, then confirm.
         for (; cursor < 47; ++cursor) {
-            press(game, Canvas.RIGHT);
+            key(game, right);
         }
-        press(game, Canvas.FIRE);
+        key(game, fire);
         return (QuizScreen)game.current;
     }
 
@@ -100,17 +104,25 @@
     static QuizScreen play(final GameCanvas game, final int until, final int... places) {
         final QuizScreen quiz = (QuizScreen)game.current;
         final int stage = quiz.stageIndex;
+        // The fields and keys are looked up once for the whole run, not again on every frame.
+        final Field questionIndex = declared(quiz, "questionIndex");
+        final Field subStage = declared(quiz, "subStage");
+        final Field choiceIndex = declared(quiz, "choiceIndex");
+        final Field answered = declared(quiz, "answered");
+        final Field phase = declared(quiz, "phase");
+        final int down = game.getKeyCode(Canvas.DOWN);
+        final int fire = game.getKeyCode(Canvas.FIRE);
         // A failed stage moves the stage on too, and ends the game on the next frame.
-        for (int frame = 0; frame < 10000 && game.current == quiz && (quiz.stageIndex == stage || get(quiz, "phase") == 3); ++frame) {
-            final int question = get(quiz, "questionIndex");
-            if (question == until && get(quiz, "subStage") == 1) {
+        for (int frame = 0; frame < 10000 && game.current == quiz && (quiz.stageIndex == stage || number(phase, quiz) == 3); ++frame) {
+            final int question = number(questionIndex, quiz);
+            if (question == until && number(subStage, quiz) == 1) {
                 break;
             }
-            if (get(quiz, "choiceIndex") != places[Math.min(question, places.length - 1)]) {
-                press(game, Canvas.DOWN);
+            if (number(choiceIndex, quiz) != places[Math.min(question, places.length - 1)]) {
+                key(game, down);
             }
-            else if (!((Boolean)field(quiz, "answered")).booleanValue()) {
-                press(game, Canvas.FIRE);
+            else if (!((Boolean)value(answered, quiz)).booleanValue()) {
+                key(game, fire);
             }
             else {
                 frames(game, 1);
@@ -138,13 +150,31 @@
     }
 
     static int get(final Object owner, final String name) {
-        return ((Integer)field(owner, name)).intValue();
+        return number(declared(owner, name), owner);
     }
 
     static Object field(final Object owner, final String name) {
+        return value(declared(owner, name), owner);
+    }
+
+    /** The field of this name declared by the owner's own class, made readable. */
+    static Field declared(final Object owner, final String name) {
         try {
             final Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        }
+        catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    static int number(final Field field, final Object owner) {
+        return ((Integer)value(field, owner)).intValue();
+    }
+
+    static Object value(final Field field, final Object owner) {
+        try {
             return field.get(owner);
         }
         catch (Exception ex) {
